The playback timeline always opens at the 600 unit mode. Someone who prefers a finer or coarser scale has to zoom again on every visit to the playback page, because their last choice is forgotten when they leave it.

Please make the page reopen at the unit mode the timeline last used, whether it was set by zooming the timeline itself or through the unit mode setter, and keep that choice across app restarts. One choice shared by all cameras is enough. With nothing remembered, or something no longer recognised, it should still open at 600.

The constructor finishes by attaching the timeline listener and then calling setTimerBarUnitMode with ThingTimelineUnitMode.Mode_600. That constant is the only source for the opening scale, so whatever the user did on an earlier visit has no influence. The fragment builds a new assist with getActivity(), its root view and the presenter, so each time it does so the timeline starts over at 600.

The information needed to do better already passes through this class. A zoom made on the timebar arrives in onTimelineUnitModeChanged with the old and the current mode, and a mode set from code goes through the setTimerBarUnitMode override. Both hand the mode to the base class and then let go of it. Nothing is missing except a place to keep the value and a read of it when the page opens.

I want the value to outlive both the assist and the process. A static field would cover leaving and re-entering the page, but it would be gone as soon as the system kills the app, which is common for a camera app that sits in the background. A private SharedPreferences file holding one string is the smallest thing that survives, and it is part of the platform, so it brings no new dependency.

For the stored form I choose the constant's name rather than its ordinal. An ordinal silently changes meaning if a mode is inserted or reordered, and the page would then open at a scale nobody picked. A name either still matches or it does not. This relies on ThingTimelineUnitMode being an enum. The Mode_600 constant and the identity comparison in the listener suggest that it probably is, and that is the first thing I confirm when compiling.

Reading the value back is a loop over the available modes that compares names, with DEFAULT_UNIT_MODE returned when nothing matches. I prefer this to valueOf, which throws IllegalArgumentException for an unknown name and would need a catch block for a case that is quite ordinary after an app update. An empty or absent string takes the same default, so a first visit still opens at 600 as it does now.

The order inside the constructor matters. I open the preferences and read the stored mode before the listener is attached, because mSavedUnitMode is what rememberUnitMode compares against. If the timebar reports a change as soon as its mode is set, the comparison already has a correct value to work with. The opening call then passes mSavedUnitMode where it used to pass the constant, and it still goes through the override, so the existing remark about a selected time area holds.

mSavedUnitMode also keeps the writes down. The opening call runs through the same setter as any later change, so without a comparison each visit would write back what it has just read. On a first visit it would even store 600 as though the user had asked for it, which would pin those users to that value if the default ever moves. With the comparison, only a mode that differs from the remembered one reaches the preferences.

Take a user who has never changed the scale. Under the present lines the constructor sets Mode_600. Under the new lines getString returns null, readSavedUnitMode returns Mode_600, the timeline opens there, and rememberUnitMode returns early because the mode equals mSavedUnitMode. The result on screen is the same and the preferences file stays empty.

Now take a user who zooms from Mode_600 to some other mode, which I call M. Today onTimelineUnitModeChanged sees two different values, passes M to the base class, and the next page opens at Mode_600 regardless. With the change the same call also stores M's name, and the next constructor finds that name, resolves it to M and opens the timeline there. If the user later zooms back to Mode_600, that differs from M, so it is stored too and the following visit opens at 600.

The time area case needs a decision. The override returns before touching the timebar or the base class when isSelectTimeArea() is true, so a mode requested at that moment never takes effect. I place the remembering after that return, which means a refused request is not stored either. The listener is different: it reports a mode the timebar has already moved to, so I store it without asking about the selection. The rule is simply that what the timeline really uses is what is remembered.

A single value for every camera is a deliberate limit. A key per device would need an identifier, and I would have to take it from the presenter on a guess about what it offers. The scale is also more a habit of the person than a property of the camera, so sharing it seems the better default. Any code that calls the setter for its own reasons has its mode remembered as well. The base class probably calls it when a unit button is tapped, which is exactly the case I want covered.

I take the context from containerView rather than from the activity argument. The fragment passes getActivity(), which the platform allows to be null, while the root view is needed for finding views anyway, so this adds no new way for construction to fail. Writing uses apply(), so a zoom gesture that crosses several modes does not wait for the disk. The cost is that a change made just before a sudden process death may be lost, and for a display preference I accept that.

Some comments have to move with the behaviour. The class header says that construction ends in the initial 600 unit mode, which stops being the whole truth, so it now describes the stored mode and the fallback. The listener's description gains a sentence about storing the new mode, and the remark inside the setter now says that a refused change is not stored. The signatures of the constructor and of the setter stay as they are, so the fragment needs no change.

A test should pin down four things. With empty preferences, construction sets Mode_600 on the timebar and writes nothing. After the listener reports a different mode, a second assist built on the same preferences opens at that mode. A stored name that matches no constant leads to Mode_600 without an exception. And calling the setter while the timebar reports a selected time area leaves both the timebar and the stored value untouched. I would also cover the listener being called with equal modes, which should store nothing.

@@ -2,13 +2,16 @@
  * Controls which playback controls are shown, extending ViewVisibilityAssistBase with the timebar,
  * scale button, speed label and AOV logo, each driven by presenter flags. The constructor binds
  * the views first and then sets up quick play, the bottom bar, the speed label and the timeline
- * listener, ending in the initial 600 unit mode. Later the presenter's results update the speed
+ * listener, ending in the unit mode the timeline last used, or 600 when none is stored. Later
+ * unit mode changes are stored for the next opening, the presenter's results update the speed
  * label and mute alpha, toolbar changes animate the scale button, and clicks are forwarded to the
  * ViewClickListener as actions.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.sdcard.assist;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,25 @@
 
 public class PlaybackViewVisibilityAssist extends ViewVisibilityAssistBase implements RXClickUtils.IRxCallback {
     private static final String TAG = "[PLAYBACK]PlaybackViewVisibilityAssist";
+
+    /**
+     * Preferences file and key holding the name of the unit mode the timeline last used. The value
+     * is shared by all cameras.
+     */
+    private static final String UNIT_MODE_PREFS_NAME = "sdcard_playback_timeline";
+    private static final String UNIT_MODE_KEY = "last_unit_mode";
+
+    /**
+     * Unit mode the timeline opens with when no usable mode is stored.
+     */
+    private static final ThingTimelineUnitMode DEFAULT_UNIT_MODE = ThingTimelineUnitMode.Mode_600;
+
+    private final SharedPreferences mUnitModePrefs;
+    /**
+     * The mode a new playback page would open with; only modes that differ from it are written.
+     */
+    private ThingTimelineUnitMode mSavedUnitMode;
+
     // 时间轴
     private PlayBackTimebarView mTimeView;
     private ScaleButtonView mScaleButton;
@@ -45,19 +67,26 @@
         initPlayAndQuickView(iPlayBackPresenter.getQuickPlayConfig().isSupport());
         initBottomBar();
         controlPlaySpeedViewVisible();
+        // Read before the listener is attached, since every reported change is compared with the
+        // stored mode.
+        mUnitModePrefs = containerView.getContext()
+                .getSharedPreferences(UNIT_MODE_PREFS_NAME, Context.MODE_PRIVATE);
+        mSavedUnitMode = readSavedUnitMode();
         mTimeView.setOnTimelineUnitModeChangedListener(this::onTimelineUnitModeChanged);
 
         // Goes through the override, so it has no effect if a time area is already selected.
-        setTimerBarUnitMode(ThingTimelineUnitMode.Mode_600);
+        setTimerBarUnitMode(mSavedUnitMode);
     }
 
     /**
      * Calls the base method directly, not the override, so the timebar is not set again and the
-     * time-area check is skipped; equal old and new modes do nothing.
+     * time-area check is skipped; equal old and new modes do nothing. The timebar already uses the
+     * new mode here, so it is stored for the next opening as well.
      */
     private void onTimelineUnitModeChanged(ThingTimelineUnitMode oldMode, ThingTimelineUnitMode current) {
         if (oldMode != current) {
             super.setTimerBarUnitMode(current);
+            rememberUnitMode(current);
         }
     }
 
@@ -103,13 +132,43 @@
     @Override
     public void setTimerBarUnitMode(ThingTimelineUnitMode timelineUnitMode) {
         // While a time area is selected, unit mode changes are ignored for both the timebar and
-        // the base class.
+        // the base class, and the ignored mode is not stored.
         if (mTimeView.isSelectTimeArea()) {
             return;
         }
 
         mTimeView.setUnitMode(timelineUnitMode);
         super.setTimerBarUnitMode(timelineUnitMode);
+        rememberUnitMode(timelineUnitMode);
+    }
+
+    /**
+     * Returns the stored unit mode. Modes are stored by name, so a name that matches no current
+     * mode, like a missing one, falls back to the default.
+     */
+    private ThingTimelineUnitMode readSavedUnitMode() {
+        String savedName = mUnitModePrefs.getString(UNIT_MODE_KEY, null);
+        if (TextUtils.isEmpty(savedName)) {
+            return DEFAULT_UNIT_MODE;
+        }
+        for (ThingTimelineUnitMode mode : ThingTimelineUnitMode.values()) {
+            if (mode.name().equals(savedName)) {
+                return mode;
+            }
+        }
+        return DEFAULT_UNIT_MODE;
+    }
+
+    /**
+     * Stores the unit mode for the next playback page. The mode set while opening equals the saved
+     * one, so opening the page alone never writes anything.
+     */
+    private void rememberUnitMode(ThingTimelineUnitMode unitMode) {
+        if (unitMode == null || unitMode == mSavedUnitMode) {
+            return;
+        }
+        mSavedUnitMode = unitMode;
+        mUnitModePrefs.edit().putString(UNIT_MODE_KEY, unitMode.name()).apply();
     }
 
     /**
